The vehicle info screen shows the VIN only as text, so an owner who needs it for an insurance form or a repair shop has to type it out by hand. Let a long press on the VIN copy the bare number and briefly show what was copied. A vehicle without a VIN should copy nothing.

The VIN field is filled once from bike.vin through getBsString(R.string.cars_vin_tx, ...), and nothing else is attached to the view there. The number is long, easy to mistype and the one value here that people are likely to need elsewhere. The car edit screen opens this page from its info button, so it is a natural place to fetch the VIN from, yet these lines offer no way to take it away.

Making the text selectable would be shorter, but the field holds the formatted string, which probably carries a label around the number. A user would then have to trim the selection. I prefer a long press that puts the raw value on the clipboard, because the code already has that value before it is formatted. I keep it in a local vin, so the displayed text and the copied text come from the same reading. The confirmation is a toast with the VIN itself, which needs no new translated string. Recent Android versions show their own clipboard notice as well, and the overlap seems harmless to me.

The case to watch is a missing VIN. It is formatted as an empty string today and that stays so. The listener is set on every fill and asks copyVin, which returns false for an empty value, leaving the clipboard alone and the press unconsumed. Setting it each time also means a later reply without a VIN cannot leave an older number behind in the listener.

With bike.vin equal to "LTEST0001", the present lines only put it into the cars_vin_tx text; afterwards the field reads the same, and a long press places exactly "LTEST0001" on the clipboard and shows it in a toast. With bike.vin null, the text is still formatted with "" and a long press changes nothing. A test should pin down both cases, above all that the clipboard holds the number without any label text. Whether the layout already gives this view some touch behaviour still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,9 +66,24 @@
             // is read without a null check, and only its name may be null.
             findViewById<TextView>(R.id.car_info_brand_tv).text = getBsString(R.string.car_info_brand, bike.brand?.brand_name ?: "")
             findViewById<TextView>(R.id.car_info_model_tv).text = getBsString(R.string.cars_model_name_tx, bike.model.model_name ?: "")
-            findViewById<TextView>(R.id.car_info_vin_tv).text = getBsString(R.string.cars_vin_tx, bike.vin ?: "")
+            val vin = bike.vin ?: ""
+            val vinView = findViewById<TextView>(R.id.car_info_vin_tv)
+            vinView.text = getBsString(R.string.cars_vin_tx, vin)
+            vinView.setOnLongClickListener { copyVin(vin) }
             findViewById<TextView>(R.id.car_info_bound_tv).text = getBsString(R.string.car_info_bound, bike.binded_time ?: "")
         }
+    }
+
+    /**
+     * Puts the bare VIN, without the text around it on the screen, on the clipboard and shows it in
+     * a toast. Returns false, and copies nothing, if the vehicle has no VIN.
+     */
+    private fun copyVin(vin: String): Boolean {
+        if (vin.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        showBsToast(vin)
+        return true
     }
 
     override fun baseResultOnClick(v: View) {
